Logging one of these search requests today means calling toString. That prints all seventeen fields over nineteen lines, even when almost nothing is set, and the full contents of every list. It is also hard to see at a glance what actually narrows the search. In particular, you cannot easily tell a list explicitly set to null from one left empty, or spot null and blank values that the adders store silently.

We need a compact one-line description for log messages that shows only the criteria in effect, with sizes and a count of blank items. toString must stay exactly as it is.

This class is the request body for the MHE search. It has twelve list-valued string criteria, a day-only validity date, and four underscore-prefixed settings: pagination, filter, the includeNullValues flag and the lastUpdate window. The only textual form it offers is toString. That method writes a header line, one line per field for all seventeen fields, and a closing brace, so even an untouched instance produces nineteen lines. Nested objects such as pagination or lastUpdate add more, because toIndentedString re-indents their own multi-line text.

That shape suits an interactive dump. It does not suit a log line written for every incoming search. Most requests probably set two or three criteria, so the output is mostly lines reading "[]" or "null", and the few criteria that matter are buried among them. Large lists also print in full, which makes the line long without making it more useful.

The file's own comments point at the diagnostic questions that come up. A fresh instance holds empty ArrayLists, and a list becomes null only when a caller passes null to a setter or chaining setter. Those two states are not the same on the wire, and equals treats them as different. The adders keep duplicates, null items and empty strings exactly as given, and nothing here filters blank values out. When a search returns nothing, the first things to check are whether a criterion list was nulled out and whether it holds blank codes. toString can answer both only if someone reads through every line and every element.

What I want is a public method that returns a single line naming only the criteria that actually constrain the search. A list appears with its size, not its contents, and I append the number of null or blank items when there are any. A list that is null appears as "name=null", so it stands apart from an empty list, and an empty list is left out altogether. The date appears with its value, since a LocalDate prints as a short ISO day. The includeNullValues flag appears with its value when it is not null. Pagination, filter and lastUpdate appear only as "set". Their own text is built elsewhere and can run over several lines, which would break the one-line guarantee. When nothing qualifies, the method returns "MheSearchDO{no criteria}", so a bare search is easy to recognise in a log.

I build the line with java.util.StringJoiner, which needs one new import from the standard library. Its prefix and suffix give the braces, and setEmptyValue covers the "no criteria" case neatly. The empty value is used only when nothing was added, which is exactly the case I want it for. The per-list logic is identical for all twelve lists, so it belongs in one private static helper. The helper takes the joiner, the field name and the list. It returns early for null after adding "name=null", returns early for an empty list, and otherwise counts items that are null or empty after trim. Whitespace-only values count as blank. The adder comments already call such values out as kept, and a code of "  " is as useless to the search as "".

I considered changing toString itself to skip empty fields. The task rules that out, and for good reason. toString's output is the long-standing representation and may well be matched in tests or read by people used to it. Its comments also describe its exact layout. A separate method leaves every existing result, text and exception untouched.

Another option the code suggests is logging from inside the adders and setters, for example noting when an adder re-creates a list after a null. That would scatter the same few lines across all twelve adders. It would also pull a logging framework into a plain request body that has none today, and it would describe individual mutations rather than the finished search, which is what a log line needs. A pure function of the current state is simpler, costs nothing unless someone calls it, and fits the class's role as a data object.

I also considered printing list values when a list is short. That helps a little but brings back the length problem and raises questions of where to cut off. Sizes plus a blank count answer the questions the comments point to without dumping data. Someone who needs the actual values still has toString.

For an example, take new MheSearchDO().addMheCodesItem("A").addMheCodesItem("").orgHierarchyValidityDate(LocalDate.of(2024, 3, 1)). Today's toString gives nineteen lines, with "mheCodes: [A, ]" on one of them and eleven lines of "[]" and four of "null" around it. The new summary gives "MheSearchDO{mheCodes=2 (1 blank), orgHierarchyValidityDate=2024-03-01}". For a second example, a fresh instance with setIso2Codes(null) yields "MheSearchDO{iso2Codes=null}", and a completely fresh instance yields "MheSearchDO{no criteria}".

Order inside the summary follows the field order that equals, hashCode and toString already use. That keeps the four member lists easy to compare when a field is added. The class header comment currently says that equals, hashCode and toString cover the same seventeen fields, so any new field must be added to each. That statement becomes incomplete, so I extend it to name the log summary as a fourth place. I also extend the comment on the list fields to say that the summary reports null and empty lists differently. I add a note to the comment on the object-valued settings explaining why the summary only marks them as set. A short pointer in toString's comment says where the compact form lives, so nobody reaches for the long one in a log statement by habit.

Some edge cases need care. A list that holds only nulls, such as one built by addPakQualsItem(null), reports "pakQuals=1 (1 blank)", which is the point. An unmodifiable list passed through a chaining setter is only read, never changed, so the summary is safe on List.of values. includeNullValues set to false appears as "includeNullValues=false" rather than being dropped, because false and absent mean different things on the wire. The method reads shared, live lists without copying them. If another thread changes a list during iteration, the same thing would already happen to equals and toString, so the summary takes on no new risk.

A test should pin down four outputs: the "no criteria" text for a fresh instance; the null-versus-empty distinction for one list; the blank count, using one null, one empty and one whitespace-only item among real values; and the omission of empty lists. It should also check that pagination, filter and lastUpdate print as "set" regardless of their contents, that the date prints in ISO form, and that calling the method leaves equals, hashCode and toString results unchanged on the same instance.

@@ -3,8 +3,9 @@
  * date, and the same underscore-prefixed paging, filter, null-values and last-update settings that
  * MarketConsistencySearchDO carries. Each list can be written three ways: a chaining setter that
  * replaces the whole list, an add...Item method that appends one value, and a plain setter.
- * Getters hand out the stored list itself, so callers and this object share it. equals, hashCode
- * and toString all cover the same seventeen fields, so a new field must be added to each.
+ * Getters hand out the stored list itself, so callers and this object share it. equals, hashCode,
+ * toString and the one-line log summary from toLogSummary all cover the same seventeen fields, so
+ * a new field must be added to each.
  */
 package com.torvatec.psmg.sbb.interfaces.psm.pip.model;
 
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class MheSearchDO {
   /**
    * Every list field starts as an empty ArrayList, so a fresh instance returns [] from its
    * getters, not null. A list becomes null only when a setter or chaining setter is passed null.
+   * toLogSummary reports such a list as null and leaves empty lists out, so the two states can be
+   * told apart in a log line.
    */
   @JsonProperty("countryDescriptions")
   private List<String> countryDescriptions = new ArrayList<>();
@@ -67,7 +71,8 @@
 
   /**
    * The object-valued settings start as null, meaning not supplied. Unlike the lists, nothing
-   * creates them on demand.
+   * creates them on demand. toLogSummary marks them only as set, because their own text can run
+   * over several lines.
    */
   @JsonProperty("_pagination")
   private PaginationDO pagination = null;
@@ -530,6 +535,49 @@
     return Objects.hash(countryDescriptions, mheDescriptions, pakDescriptions, iso2Codes, iso3Codes, mheCodes, mheGroups, pakNumbers, pakQuals, okaSubsidiaryCodes, productTypeCodes, mheQuals, orgHierarchyValidityDate, pagination, filter, includeNullValues, lastUpdate);
   }
 
+  /**
+   * Builds a one-line summary for log messages that names only the criteria in effect, in the
+   * same field order as equals and toString. A list shows its size, followed by the number of
+   * null or blank items when there are any, such as "mheCodes=2 (1 blank)". A list that was set
+   * to null shows as "name=null", and an empty list is left out. The date shows its value,
+   * includeNullValues shows its value when given, and pagination, filter and lastUpdate show only
+   * "set". A search with nothing in effect gives "MheSearchDO{no criteria}". The lists are read,
+   * never changed, so unmodifiable lists are safe here.
+   */
+  public String toLogSummary() {
+    StringJoiner joiner = new StringJoiner(", ", "MheSearchDO{", "}");
+    joiner.setEmptyValue("MheSearchDO{no criteria}");
+    appendListSummary(joiner, "countryDescriptions", countryDescriptions);
+    appendListSummary(joiner, "mheDescriptions", mheDescriptions);
+    appendListSummary(joiner, "pakDescriptions", pakDescriptions);
+    appendListSummary(joiner, "iso2Codes", iso2Codes);
+    appendListSummary(joiner, "iso3Codes", iso3Codes);
+    appendListSummary(joiner, "mheCodes", mheCodes);
+    appendListSummary(joiner, "mheGroups", mheGroups);
+    appendListSummary(joiner, "pakNumbers", pakNumbers);
+    appendListSummary(joiner, "pakQuals", pakQuals);
+    appendListSummary(joiner, "okaSubsidiaryCodes", okaSubsidiaryCodes);
+    appendListSummary(joiner, "productTypeCodes", productTypeCodes);
+    appendListSummary(joiner, "mheQuals", mheQuals);
+    if (orgHierarchyValidityDate != null) {
+      joiner.add("orgHierarchyValidityDate=" + orgHierarchyValidityDate);
+    }
+    if (pagination != null) {
+      joiner.add("pagination=set");
+    }
+    if (filter != null) {
+      joiner.add("filter=set");
+    }
+    // false is kept apart from absent, since the two mean different things to the server.
+    if (includeNullValues != null) {
+      joiner.add("includeNullValues=" + includeNullValues);
+    }
+    if (lastUpdate != null) {
+      joiner.add("lastUpdate=set");
+    }
+    return joiner.toString();
+  }
+
 
   @Override
   public String toString() {
@@ -537,7 +585,8 @@
     sb.append("class MheSearchDO {\n");
 
     // A list's own toString gives [A, B], so each list prints on one line unless one of its items
-    // contains a newline.
+    // contains a newline. Every field is printed, even when empty or null; toLogSummary gives the
+    // compact one-line form for log messages.
     sb.append("    countryDescriptions: ").append(toIndentedString(countryDescriptions)).append("\n");
     sb.append("    mheDescriptions: ").append(toIndentedString(mheDescriptions)).append("\n");
     sb.append("    pakDescriptions: ").append(toIndentedString(pakDescriptions)).append("\n");
@@ -573,4 +622,30 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds one list's entry to the log summary. A null list is reported as "name=null", an empty
+   * list adds nothing, and otherwise the size is reported together with the number of items that
+   * are null or empty after trimming, so whitespace-only values count as blank.
+   */
+  private static void appendListSummary(StringJoiner joiner, String name, List<String> values) {
+    if (values == null) {
+      joiner.add(name + "=null");
+      return;
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    int blank = 0;
+    for (String value : values) {
+      if (value == null || value.trim().isEmpty()) {
+        blank++;
+      }
+    }
+    if (blank > 0) {
+      joiner.add(name + "=" + values.size() + " (" + blank + " blank)");
+    } else {
+      joiner.add(name + "=" + values.size());
+    }
+  }
+
 }
